The rate-us dialog acts on the very first star change. Someone who means five stars but lands on two is tracked as two, sent to the feedback flow and loses the dialog, with no chance to correct it. Please give people about two seconds to change their mind: only the rating they settle on should be tracked and routed. Going back to zero stars, or cancelling in that time, should submit no rating. Leaving the screen or rotating must neither lose the choice nor submit it unseen, and changes the user did not make should not count.

The dialog treats a change of the bar as a final answer. In onRatingChanged the first thing that happens is handleRating((int) rating), which does the tracking, and straight after it the code asks isLowRating and navigates. The class comment sums up the rest: under 4 goes to the feedback flow, 4 or more opens the store page and records that rating is done, and the dialog closes either way. Nothing lies between touching a star and leaving the dialog.

That is harsh for a control people often get wrong by a star or two. The bar is small, and a thumb lands where it lands. It is probably worse with a keyboard or directional pad, where I expect the platform's RatingBar to report every step: the first press to the right is then already an answer, and a high rating can't be reached at all.

The mistake also costs more than a wrong screen. The star count goes to ratingActions at once, so a slip is tracked as a real opinion. A slip upwards records rating as done, which probably stops the dialog from being offered again.

What I want is a pause between choosing and submitting. The chosen rating is held, every new choice replaces it and starts the wait again, and only when two seconds pass without a further change does the existing routing run. Tracking moves behind the same wait, so one visit yields at most one star count from one settled choice.

The obvious alternative is an explicit submit button. It is the more conventional design, but it needs a new view in the layout and a label in every supported language, and it adds a tap for everyone, including the majority who hit the right star first time. The timed hold needs neither and keeps the one-tap flow. Two seconds is my judgement: long enough to notice a wrong star and reach for another, short enough that the dialog doesn't seem stuck. It sits in one constant, RATING_HOLD_MS, so it is easy to tune.

For the wait I use a Handler on the main looper with a single Runnable field, countdownEnd. Keeping one instance matters, because removeCallbacks only finds the callback if it is given the same object that was posted. startCountdown always removes before it posts, so there can never be two countdowns running, whichever path starts it.

Take a user who touches two stars and, a second later, five. Under the present lines the first touch calls onRatingChanged with 2.0, two stars are tracked, isLowRating(2.0) is true and the host is sent to feedback with the value 2; the second touch comes too late. Under the new lines 2.0 is held and the countdown starts, 5.0 replaces it and restarts the countdown, and two seconds after the second touch submitHeldRating runs with 5.0. Five stars are tracked, isLowRating(5.0) is false, and the store branch is taken. The two is never tracked.

Zero deserves its own rule. Today a change to 0.0 tracks nothing, since handleRating has no case for it, yet 0 is below 4, so the host still goes to feedback with a star count of 0. With a hold in place, going back to zero reads naturally as withdrawing the choice. holdRating therefore drops whatever is held and starts a countdown only when the new rating is above NO_RATING, so a user who touches three stars and then clears them keeps an open dialog and is sent nowhere. Half a star, if the bar allows it, still truncates to 0 for tracking, so the default case in handleRating stays reachable, and I reword its comment to say so.

Cancelling has to beat the countdown. onCancelClicked drops the held rating before anything else, then tracks the cancel, marks rating done and dismisses as it does now. Without that step a held three could fire while the dialog is going away, and one visit would count both as a cancel and as a low rating.

The wait introduces something the immediate version never had to think about: the dialog can leave the screen while a rating is held. Submitting from the background would start a screen the user didn't expect, and closing a dialog fragment once its state is saved normally throws. So the countdown stops in onPause and starts afresh in onResume if something is held. I prefer pause to stop because pausing always comes before the state is saved, which keeps the countdown out of that window. The user also gets the full two seconds again on returning, which is fair, as they may have forgotten what they picked.

Rotation builds a new fragment, so the held value has to travel in the saved state. onSaveInstanceState writes the float, and onCreate reads it back with NO_RATING as the fallback. In onViewCreated I put the held stars on the bar before the listener is attached, so showing them again isn't taken for a fresh choice. I save the float and not the truncated int, because isLowRating works on the untruncated value and 3.5 has to come back as 3.5.

The bar probably restores its own view state as well, after the listener is in place, and that would arrive as a change with fromUser false. The present code admits in its comment that it doesn't check the flag. I check it now and return early, so a restored or programmatic value neither counts as a choice nor replaces the held one. I still have to check that no other code sets the rating on this bar and relies on the routing; it seems unlikely for a view bound inside the dialog.

The outside surface stays as it is. RateUsDialogFragment_ViewBinding is generic over this class and presumably fills its bound views, so ratingBar and cancelBtn keep their names and access. The handler methods keep their signatures, the feedback value is still the truncated count, and the shown event is still tracked in onStart exactly as before. What the host notices is timing: navigation arrives two seconds after the last choice instead of at once.

A test with a controllable main looper should pin down the order of events. Two stars followed by five within the wait must give one tracked count and one navigation, and nothing may happen before the two seconds are up. Three stars followed by zero, and three stars followed by cancel, must track no star count. A rating held across a pause must wait for resume, one held across recreation must be submitted once with the same value, and a change with fromUser false must do nothing. The boundary is worth a case on each side too, 3.5 going to feedback with 3 and 4 going to the store.

@@ -1,13 +1,16 @@
 /*
- * Shows a star-rating dialog that cannot be cancelled, and routes the result. Each rating change
- * is tracked by star count. A rating under 4 then sends the host to the feedback flow with the
- * truncated star count, while 4 or more opens the store page and records that rating is done. The
- * dialog closes either way. The cancel button also records rating as done, through the preference
- * store and the presenter, before dismissing.
+ * Shows a star-rating dialog that cannot be cancelled, and routes the result. A chosen rating is
+ * held for a short time, so the user can still change or clear it. Only the rating that is left
+ * when the time is up is tracked by star count. A rating under 4 then sends the host to the
+ * feedback flow with the truncated star count, while 4 or more opens the store page and records
+ * that rating is done. The dialog closes either way. The cancel button drops a held rating and
+ * also records rating as done, through the preference store and the presenter, before dismissing.
  */
 package classifieds.yalla.features.rateus;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
 
     public static final String TAG = RateUsDialogFragment.class.getSimpleName();
 
+    private static final String KEY_HELD_RATING = "HELD_RATING";
+    // How long a chosen rating can still be changed before it is submitted
+    private static final long RATING_HOLD_MS = 2000;
+    private static final float NO_RATING = 0f;
+
     @Inject RateUsPresenter presenter;
     @Inject RatingActions ratingActions;
     @Inject ActivityHelper analytics;
@@ -41,6 +49,10 @@
     @BindView(R.id.rating_bar) RatingBar ratingBar;
     @BindView(R.id.negative_btn) Button cancelBtn;
 
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownEnd = this::submitHeldRating;
+    private float heldRating = NO_RATING;
+
     public static RateUsDialogFragment newInstance(Serializable dialogId) {
         Bundle args = new Bundle();
         args.putSerializable("DIALOG_ID", dialogId);
@@ -56,8 +68,11 @@
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AllDialogTheme);
         // Back presses and outside taps do not close the dialog, so only the cancel button or a
-        // rating ends it.
+        // submitted rating ends it.
         setCancelable(false);
+        if (savedInstanceState != null) {
+            heldRating = savedInstanceState.getFloat(KEY_HELD_RATING, NO_RATING);
+        }
     }
 
     @Override
@@ -71,19 +86,36 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         cancelBtn.setOnClickListener(this::onCancelClicked);
+        // Done before the listener is attached, so showing the held stars is not a new choice
+        if (heldRating > NO_RATING) {
+            ratingBar.setRating(heldRating);
+        }
         ratingBar.setOnRatingBarChangeListener(this::onRatingChanged);
     }
 
     void onCancelClicked(View v) {
+        dropHeldRating();
         ratingActions.trackCancel();
         markRatingDone();
         dismiss();
     }
 
     void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        // Values set by code, such as a restored view state, are not a choice of the user
+        if (!fromUser) {
+            return;
+        }
+        holdRating(rating);
+    }
+
+    /**
+     * Runs when the held rating was left unchanged for the whole hold time.
+     */
+    private void submitHeldRating() {
+        float rating = heldRating;
+        dropHeldRating();
         // The float is truncated, so a value such as 3.5 is tracked as 3, while isLowRating still
-        // sees 3.5 and the feedback form receives 3. The fromUser flag is not checked, so any
-        // rating change runs this path.
+        // sees 3.5 and the feedback form receives 3.
         handleRating((int) rating);
         // Low ratings lead to the feedback form, higher ones to the store page
         if (isLowRating(rating)) {
@@ -103,8 +135,30 @@
         ratingActions.trackShown();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (heldRating > NO_RATING) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The rating stays held, but it must not be submitted while the dialog is in background
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HELD_RATING, heldRating);
+    }
+
     private void handleRating(int rating) {
-        // Values outside 1 to 5, such as 0, hit the default and track nothing.
+        // Values outside 1 to 5 hit the default and track nothing. Zero stars are never submitted,
+        // but half a star is truncated to 0.
         switch (rating) {
             case 1:
                 ratingActions.trackOneStar();
@@ -128,6 +182,31 @@
 
     private boolean isLowRating(float rating) {
         return rating < 4;
+    }
+
+    /**
+     * Replaces the held rating and starts the hold time again. Zero stars only clear it.
+     */
+    private void holdRating(float rating) {
+        dropHeldRating();
+        if (rating > NO_RATING) {
+            heldRating = rating;
+            startCountdown();
+        }
+    }
+
+    private void dropHeldRating() {
+        stopCountdown();
+        heldRating = NO_RATING;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        countdownHandler.postDelayed(countdownEnd, RATING_HOLD_MS);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownEnd);
     }
 
     /**
